The file picker misbehaves when it is recreated, for example by rotation, while storage permission is still being asked for. If the explanation dialog is showing, a second copy is stacked on top of the restored one. If the system prompt is showing, a second request is fired while the first is still open. Once permission is finally granted, the picker always starts at the storage root, even when a folder was saved before recreation. A pending permission request should survive recreation without being repeated. The grant should then open the saved folder when there is one.

Today `onCreate` on Android M and later checks `permissionGranted()`. When that is false it calls `requestPermissionInfo()` unconditionally. That method either shows a `RequestPermissionDialogFragment` tagged "dialogRequestPermission" or calls `ActivityCompat.requestPermissions` directly. Nothing records that a request is already under way, and nothing looks for a dialog that is already there. `onSaveInstanceState` stores only `currentPath`.

The first consequence concerns the rationale dialog. Suppose the user has denied once, so the dialog is on screen, and then rotates the device. The fragment manager restores that dialog during `super.onCreate`. Our `onCreate` then runs `requestPermissionInfo()` again. `shouldShowRequestPermissionRationale` is still true, so a second dialog is shown over the first. The user has to answer the same question twice, and each answer fires its own request.

The second consequence concerns the system prompt, which outlives the activity instance. Its result is delivered to the recreated activity. Calling `requestPermissions` again at that point probably makes the framework refuse the duplicate and answer it at once with empty arrays. That empty answer reaches `onRequestPermissionsResult`, fails the `grantResults.length > 0` check and falls into the rationale branch. If the rationale check is true there, our own dialog opens on top of the system prompt the user has not yet answered.

The third problem is smaller but sits on the same path. On a grant, `onRequestPermissionsResult` always calls `fileManager(HOME_PATH)`. Consider a user who was browsing `/storage/emulated/0/Download` when the process went away, for example because the permission was revoked in settings. The saved bundle still holds that path, but the not-granted branch of `onCreate` never reads it. After the new grant the list starts at the storage root, not at Download.

I want three pieces of state to flow correctly. The first is whether a system prompt is outstanding. I track it with a boolean, `permissionRequestInProgress`, set right before `ActivityCompat.requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees `PERMISSION_REQUEST_CODE`. It is saved in the bundle under a new key. Both call sites of `requestPermissions` now go through one small helper, so the flag cannot be forgotten: the direct path in `requestPermissionInfo` and the dialog's button in `onClickRequestPermissionDialog`.

The second piece is whether our rationale dialog is already showing. A flag is the wrong tool here. The user can dismiss the dialog without pressing its button, and a stale flag would then block every later request. The fragment manager already knows the answer, so `requestPermissionInfo` returns early when `findFragmentByTag` finds the dialog. I move the tag string into a constant so that `show` and the lookup cannot drift apart. `onCreate` calls `requestPermissionInfo` only after `super.onCreate`, and fragments are restored there, so a restored dialog is found in time.

The third piece is the folder. In the not-granted branch, `onCreate` now reads `RESTORE_CURRENT_PATH` from the bundle into `currentPath` without listing anything. The grant then calls `fileManager(currentPath != null ? currentPath : HOME_PATH)`. `onSaveInstanceState` writes `currentPath` back unchanged, so the saved folder also survives several rotations before the grant. I update its comment, because the value is no longer null only when nothing was listed; it can also carry a path from an earlier instance. The HOME_PATH javadoc also claims it is the folder listed after a fresh grant. That is now only true when no folder was saved, so that comment changes too. `fileManager` already turns an unlistable folder into an empty list, so a saved path that has since disappeared does no harm.

I considered requesting only when `savedInstanceState` is null. That would break a case that works today. A user who dismissed the rationale dialog by other means, and then rotates, would never be asked again. Tracking the two real conditions, an outstanding system prompt and a showing dialog, handles every case.

Walking through the examples under the new lines. Rotation with the rationale dialog up: the flag is false, but `findFragmentByTag` finds the restored dialog, so exactly one dialog remains. Rotation with the system prompt up: the flag was saved as true, so `onCreate` skips `requestPermissionInfo`, and the pending result arrives once, clearing the flag. A result with empty `grantResults` from an interrupted request also clears the flag. It then follows the same rationale branch as before, which is correct, because nothing is outstanding anymore.

Pre-M devices never reach any of this, since their branch in `onCreate` is untouched. The same holds for the granted branch on M and later, which still lists the saved path or HOME_PATH as before. Cancel, back navigation and the "filePath" result are unaffected. The Robolectric tests that build the activity with `setup()` go through the not-granted path, and a fresh start behaves exactly as before: no bundle, flag false, no dialog, so `requestPermissionInfo` runs once.

A test should pin down three things. Recreating with a bundle whose in-progress flag is true must not issue a new permission request. Recreating while the tagged dialog exists must leave a single dialog in the fragment manager. A granted result after restoring a saved path must list that path, which can be read back from the current-path label.

@@ -47,10 +47,12 @@
 
     /**
      * Resolved once when the class loads; used as the starting folder and as the folder listed
-     * after a fresh grant.
+     * after a fresh grant when no earlier folder was saved.
      */
     private static final String HOME_PATH = Environment.getExternalStorageDirectory().toString();
     private static final String RESTORE_CURRENT_PATH = "restoreCurrentPath";
+    private static final String RESTORE_PERMISSION_REQUEST = "restorePermissionRequest";
+    private static final String DIALOG_REQUEST_PERMISSION = "dialogRequestPermission";
     private RecyclerView rvManagerList;
     private TextView tvCurrentPath;
     private Button btCancel;
@@ -63,6 +65,11 @@
     private List<Manager> folderList, fileList;
     private File backDir; // ir para pasta anterior
     private String currentPath; // caminho de exibição
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * Kept across recreation because the prompt outlives the activity instance.
+     */
+    private boolean permissionRequestInProgress;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
@@ -91,8 +98,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!permissionGranted()) {
                 // Nothing is listed here; the listing starts in onRequestPermissionsResult once
-                // the grant arrives.
-                requestPermissionInfo();
+                // the grant arrives. A folder saved earlier is kept so the grant can return to it.
+                if(savedInstanceState != null) {
+                    currentPath = savedInstanceState.getString(RESTORE_CURRENT_PATH);
+                    permissionRequestInProgress = savedInstanceState.getBoolean(RESTORE_PERMISSION_REQUEST, false);
+                }
+                // A system prompt still open from before recreation delivers its result here, so
+                // it is not requested a second time.
+                if(!permissionRequestInProgress) {
+                    requestPermissionInfo();
+                }
             } else {
                 if(savedInstanceState != null) {
                     // State saved before any folder was listed holds no path, so HOME_PATH is shown.
@@ -115,14 +130,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Holds null if the permission was never granted and nothing has been listed.
+        // Holds null until a folder has been listed in this or an earlier instance.
         outState.putString(RESTORE_CURRENT_PATH,currentPath);
+        outState.putBoolean(RESTORE_PERMISSION_REQUEST, permissionRequestInProgress);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClickRequestPermissionDialog(DialogInterface dialog) {
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        requestStoragePermission();
         dialog.dismiss();
     }
 
@@ -213,24 +229,36 @@
     }
 
     private void requestPermissionInfo() {
+        // A rationale dialog restored after recreation is already on screen, so a second one is
+        // not stacked on top of it.
+        if(getSupportFragmentManager().findFragmentByTag(DIALOG_REQUEST_PERMISSION) != null) {
+            return;
+        }
         // The rationale check is false on the very first request, so the system prompt appears
         // directly; after a plain denial it is true and the explanatory dialog is shown first.
         if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             RequestPermissionDialogFragment dialog = RequestPermissionDialogFragment.newInstance();
-            dialog.show(getSupportFragmentManager(), "dialogRequestPermission");
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+            dialog.show(getSupportFragmentManager(), DIALOG_REQUEST_PERMISSION);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionRequestInProgress = false;
                 // grantResults may be empty when the request is interrupted, so its length is
                 // checked before reading the single requested permission.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fileManager(HOME_PATH);
+                    // Returns to the folder saved before recreation, if any, instead of starting over.
+                    fileManager(currentPath != null ? currentPath : HOME_PATH);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A denial asks again through the rationale dialog; once the user has chosen
                     // never to be asked again, nothing is asked and Cancel closes the screen.
